Opening the list of my published posts fetches every page from the server one after another, even if the user only looks at the first few rows. An account with many posts pays for all those requests and redraws each time the list loads. Load only the first page at the start and bring in further pages as the user gets near the end of the list. Deleting posts while part of the list is loaded must not cause others to be skipped or shown twice, and a page that fails to load should be tried again on further scrolling. Drafts stay as they are.

The cost sits at the end of the worker thread in getDynamic. Once a page is mapped and its UI update is posted, the code compares the reported total with the page number and, while posts remain, calls getDynamic(pageNo + 1) straight away. Nothing in that condition asks whether anyone is looking at the later rows. Each page also runs its own refresh, so a long history means a string of requests and redraws for rows that may never reach the screen.

The need is for the request to follow the scroll position. The fragment already keeps its LinearLayoutManager in mLayoutManager, and that class can report the last visible row. A scroll listener on the same RecyclerView is therefore enough, and neither the layout nor the adapter has to change. I start the next request when the last visible row is within ten of the end of mList, so the new rows usually have time to arrive before the user runs out.

The obvious way to track progress is a page counter, but deletion breaks it. onDelete removes the post on the server and then from mList, so every later post moves forward by one. With 100 posts loaded and one deleted, the post that was first on page 2 is now last on page 1, and a counter that moves on to page 2 never shows it. I derive the page from the loaded count instead, as mList.size / PAGE_SIZE + 1.

With 99 posts left that gives page 1, which getDynamic already treats as a fresh load: it clears mList and fills it with 100 posts, including the one that moved. With 200 loaded and one deleted, 199 gives page 2, which returns 99 posts already in the list and one new one. Appending that page whole would duplicate rows, so I add only the items whose id is not already present. This also means one refetched page after a deletion, which I accept in exchange for a complete list.

Take a total of 250. Under the present lines page 1 asks for page 2 because 2 > 1, and page 2 asks for page 3 because 2 == 2 with remainder 50, so three requests go out on their own. Under the new lines only page 1 goes out. At row 90 the check 90 >= 100 - 10 holds and page 2 is requested. Page 3 follows near the end of 200 rows, and then 250 < 250 is false and loading stops. With a total of 200, both old and new stop after page 2.

Overlapping requests need care now that scrolling can start one. A reload from page 1 may begin while a later page is still in flight, and if both were applied, the list could end up with a gap between them. Each call to getDynamic therefore takes a new request number, and a response whose number is no longer current is dropped before it touches mList. The loading flag is cleared only by the current request, so a late answer cannot open the way for an extra one.

Failure matters more than before. The listener in getDynamic has no onFail today, so a failed page simply ends the chain. With a loading flag, a missing onFail would block paging until something else replaced the request, so I add one that clears the flag, and the next scroll near the end tries again. I assume onFail covers every way the request can fail, as the delete call seems to rely on; that still has to be checked in HttpOnResponseListener.

Scrolling alone does not cover every case. If the user deletes rows until few remain, there may be nothing left to scroll, so I run the same check after a successful delete. I also run it after a page has been applied, because a page that adds a single new row can leave the user still at the end. Past page 1 that cannot loop for ever: mHasMore becomes false as soon as a later page brings nothing new, even if the reported total disagrees with the list.

The activity creates this fragment once with type 0 and once with type 1. Drafts come from local storage, so the check returns at once for any type other than 0. That matters because a reload broadcast probably reaches the draft instance too, where a short list would always count as near its end and could keep requesting page 1.

Tests should pin down that opening a list of 250 posts sends one request, that reaching row 90 sends the second, and that a total of 200 stops after two. They should also delete one of 200 loaded posts out of 250 and check that all 249 appear once each, and fail page 2 once to see that scrolling asks for it again. One visible difference remains: mList holds only the loaded posts, so anything that reads its size as the full count would have to be looked at.

@@ -3,8 +3,8 @@
  * type, and lets the user open a draft, view a post's images full screen or delete an entry.
  * onLazyLoad builds the adapter over the shared mList, wires its callbacks, then either pages
  * posts from the server with getDynamic or rebuilds drafts from local storage in refresh.
- * getDynamic maps each page on a worker thread, appends it on the UI thread and requests the next
- * page until the reported total is covered. refresh keeps mList and the adapter in step and
+ * getDynamic maps one page on a worker thread and appends it on the UI thread; further pages are
+ * requested as the user nears the end of the list. refresh keeps mList and the adapter in step and
  * switches between the has-data and no-data layouts.
  */
 package com.callatro.aifit.pro.ui.me.fragment
@@ -47,6 +47,16 @@
     private var mAdapter: MeMyDynamicAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
+    // Paging state of the posts list, touched only on the UI thread.
+    private var mHasMore = false
+    private var mIsLoading = false
+    private var mRequestId = 0
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     override fun onLazyLoad() {
 
         // Without user details the method returns before the adapter is created, so mAdapter stays
@@ -66,6 +76,12 @@
         mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNearEnd()
+                }
+            })
         mAdapter?.setOnSelectListener(object : MeMyDynamicAdapter.OnSelectListener {
             override fun onSelect(pos: Int) {
                 // Only drafts react to a tap, and the intent carries flags rather than the tapped
@@ -135,6 +151,7 @@
                                             // to the no-data layout once the last post is gone.
                                             mList.removeAt(pos)
                                             refresh()
+                                            loadMoreIfNearEnd()
                                         }
 
                                         override fun <T : Any?> onFail(bean: T) {
@@ -214,7 +231,24 @@
         }
     }
 
+    /**
+     * Requests more posts once the last visible row is close to the end of mList. Drafts are local
+     * and never paged.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (mType != 0 || mIsLoading || !mHasMore) {
+            return
+        }
+        val lastVisible = mLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible >= mList.size - LOAD_MORE_THRESHOLD) {
+            // Counting loaded posts keeps the page right after deletions shift the server's pages.
+            getDynamic(mList.size / PAGE_SIZE + 1)
+        }
+    }
+
     fun getDynamic(pageNo: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         val httpUtil = HttpDynamicUtil()
         // Requests are keyed by the current user's accountId, so only that user's posts are
         // listed.
@@ -249,30 +283,37 @@
                     }
 
                     mActivity.runOnUiThread {
+                        // A newer request has replaced this one, so its page is dropped.
+                        if (requestId != mRequestId) {
+                            return@runOnUiThread
+                        }
+                        mIsLoading = false
                         // Page 1 starts a fresh load and clears earlier items; later pages only
                         // append.
                         if (pageNo == 1) {
                             mList.clear()
                         }
-                        mList.addAll(pageItems)
+                        // After a deletion a page can repeat posts that are already listed.
+                        val knownIds = mList.map { it.id }.toSet()
+                        val newItems = pageItems.filter { it.id !in knownIds }
+                        mList.addAll(newItems)
+                        mHasMore = newItems.isNotEmpty() && mList.size < httpGetDynamicBean.data.total
                         // view is null once the fragment's view is gone, and refresh calls
                         // requireView, which would throw in that case.
                         if (view != null) {
                             refresh()
-                        }
-                    }
-
-                    // pages hold 100 entries; fetch the next one while more remain
-                    if ((httpGetDynamicBean.data.total / 100) > pageNo
-                        || ((httpGetDynamicBean.data.total / 100) == pageNo && httpGetDynamicBean.data.total % 100 != 0)
-                    ) {
-                        // Example: with total 250, page 1 (2>1) and page 2 (2==2, remainder 50)
-                        // each request another page and page 3 stops; with total 200 loading stops
-                        // after page 2 because the remainder is 0. Each request is sent after this
-                        // page's UI update was posted, so pages are appended in order.
-                        getDynamic(pageNo + 1)
+                            loadMoreIfNearEnd()
+                        }
                     }
                 }.start()
+            }
+
+            override fun <T : Any?> onFail(bean: T) {
+                super.onFail(bean)
+                // Clearing the flag lets the next scroll near the end try again.
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                }
             }
         })
     }
